Product rows in the related and analog product lists do work for parts they never display. Every `ProductView` builds and attaches a divider, although it stays hidden unless the caller asks for it, and the panel list never does. Every bind also formats the price, even when it is zero or negative and the label is hidden. These rows are created and rebound while the user scrolls, so the waste repeats per row. A row should spend time only on what it shows, while its visible look and the way callers use `setData` stay the same.

Two pieces of work in `ProductView` are wasted for many rows. The init block creates a divider `View`, gives it its own `LayoutParams`, resolves its thickness and colour from the theme, and adds it with the guideline and the two labels. `setData` then sets it to GONE unless `needDivider` is true, and that parameter defaults to false. The panel that lists these products calls `setData` with the product alone, so its rows carry a fourth child that never becomes visible.

The price has the same problem on each bind. `setData` makes `costLabel` visible only when `cost` is non-null and greater than 0, but the next statement calls `SbisTextFormatUtils.formatSum` for any non-null cost. Take a model whose cost is -5.0: today the label becomes GONE, and the sum is still formatted and assigned to it. With the new lines the same model goes straight to the else branch, which only sets GONE. For a cost of 1250.0 both versions format once, assign the text and show the label.

For the price, I put the formatting inside the same condition that decides visibility. The local `cost` is already smart-cast to non-null there, so the `let` is no longer needed. I considered remembering the last price and skipping the formatting when it repeats, but `formatSum` receives the label itself and its result may depend on the label's state. A remembered result would then need rules for when it is stale. Skipping the call for a hidden label needs no such rules.

For the divider, I create it on the first bind that asks for it and keep it afterwards. The alternative is to draw the line directly on the canvas and have no child at all. That would make `R.id.catalog_card_product_divider` unfindable even in rows that show the line, and it would move the theme colour and thickness into drawing code. Creating the `View` late keeps the same id, constraints, height and background, so a displayed divider is the same object configuration as now. Removing it again when a recycled row stops needing it would only bring the creation cost back, so it goes to GONE instead.

Recycling is the case to walk through. A new row bound with `needDivider` false has `divider` equal to null, and the safe call does nothing. If the same row is later bound with true, the divider is created, added and set to VISIBLE. Another bind with false hides it, and a further true shows the existing `View`, so at most one divider is ever attached. Adding a child during a bind requests a layout, but switching a child from GONE to VISIBLE does that as well, so the first display needs no new kind of handling from the parent.

Drawing order also holds. Children are drawn in the order they are added, and the divider now arrives after the guideline and both labels, so it is still painted over the labels. The comment above the array has to say this, because the divider no longer appears in that array. The file header also claims that init creates all four children, so it needs correcting too.

Two differences can be noticed by code that inspects the children. Looking up the divider by id gives null until a bind has asked for it, and a hidden price label keeps whatever text it had before instead of receiving the new value or null. Neither shows on screen, because a later positive price assigns its text before the label becomes visible. I still have to check that no UI test or caller looks up the divider in a row that does not show one.

A test should bind one row with false, true, false and true for `needDivider`, and check that the divider is absent, visible, gone and visible again, with a single instance throughout. A second test should bind 1250.0, then -5.0, then null, then 300.0. The label should be visible only for the two positive values, and after the last bind it should hold the text for 300.0 and not the one for 1250.0.

@@ -1,8 +1,9 @@
 /*
  * Builds one product row in code: a vertical guideline at half width, a title of up to two lines
  * on the left, a price pinned to the right that may not start left of the guideline, and a thin
- * bottom divider. The init block creates and constrains all four children once and adds them, and
- * setData can then be called any number of times to rebind the row from a ProductModel.
+ * bottom divider. The init block creates, constrains and adds the guideline and the two labels.
+ * setData can then be called any number of times to rebind the row from a ProductModel, and it
+ * creates the divider the first time the row has to show one.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.related_analog_products.view
 
@@ -37,7 +38,8 @@
     private val guideline50: Guideline
     private val titleLabel: SbisTextView
     private val costLabel: SbisTextView
-    private val divider: View
+    // Stays null until setData is first asked to show the divider.
+    private var divider: View? = null
 
     init {
         //region Создание вью-объектов
@@ -89,27 +91,17 @@
             }
             ellipsize = TextUtils.TruncateAt.END
         }
-
-        divider = View(context).apply {
-            id = R.id.catalog_card_product_divider
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, BorderThickness.S.getDimenPx(context)).apply {
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
-                bottomToBottom = PARENT_ID
-            }
-            setBackgroundColor(SeparatorColor.DEFAULT.getValue(context))
-        }
         //endregion
 
         //region Установка констрейнт-лейаута
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, InlineHeight.L.getDimenPx(context))
 
-        // Children are drawn in the order they are added, so the divider is drawn over the labels.
+        // Children are drawn in the order they are added. setData adds the divider after these, so
+        // it is drawn over the labels.
         arrayOf(
                 guideline50,
                 titleLabel,
-                costLabel,
-                divider
+                costLabel
         ).forEach { addView(it) }
         //endregion
     }
@@ -127,12 +119,32 @@
         // Only a positive price is shown: a cost of null, 0.0 or -5.0 hides the label. When it is
         // GONE, ConstraintLayout collapses it to a point at the right edge, so the title can take
         // the freed width.
-        costLabel.visibility = if (cost != null && cost > 0) View.VISIBLE else View.GONE
-        costLabel.text = model.cost?.let {
-            SbisTextFormatUtils.formatSum(costLabel, it)
+        if (cost != null && cost > 0) {
+            costLabel.text = SbisTextFormatUtils.formatSum(costLabel, cost)
+            costLabel.visibility = View.VISIBLE
+        } else {
+            // A hidden label keeps its old text: formatting a price nobody sees is wasted work.
+            costLabel.visibility = View.GONE
         }
 
-        // The divider is hidden unless the caller passes true.
-        divider.visibility = if (needDivider) View.VISIBLE else View.GONE
+        // The divider is hidden unless the caller passes true. Many rows never show it, so it is
+        // created on first use and then kept for later rebinds.
+        if (needDivider && divider == null) {
+            divider = createDivider().also { addView(it) }
+        }
+        divider?.visibility = if (needDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Создать разделитель.
+     */
+    private fun createDivider(): View = View(context).apply {
+        id = R.id.catalog_card_product_divider
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, BorderThickness.S.getDimenPx(context)).apply {
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+            bottomToBottom = PARENT_ID
+        }
+        setBackgroundColor(SeparatorColor.DEFAULT.getValue(context))
     }
 }
